When this screen controls a group of thermostats, the power button follows only the one device whose state is shown. If that device is off while others in the group are on, the button offers to turn everything on, so switching the group off takes two presses. If that device is offline, the button refuses to do anything for the rest. For a group, the button should reflect all its members, offering shutdown while any of them is on, and the screen should show how many are on. Single-device control must behave as it does today.

The power button already acts on a whole group: the click handler builds a list of handles from mGroupHandles and calls ClCtrlTmcYLOnoff for each. What it sends, though, is !info.onoff, and info belongs to one device only, the one behind handle. With no handle extra, onCreate sets that to mGroupHandles[0]. So the command covers the group while the decision rests on one member, and nothing on the screen tells the user that the others may be in a different state.

Take a group of three where the first thermostat is off and the other two are on. At present the label is cmac_power_turn_on and a press sends true to all three, so a user who wants the group off has to turn the first one on before the button offers shutdown. If I count over all members, two are on, the label becomes cmac_power_shutdown, a press sends false to all three, and the description ends in 2/3. If all three are off, the count is zero and the button offers to turn them on, as it does now.

The second case is a first member that reports no TmcYLInfo while the second is on and the third is off. Today info is null, so the click shows sys_dev_offline and returns before any command goes out, although two members could be switched. With the count, two members report a state and one of them is on, so the button offers shutdown and sends false to all three handles. The description then reads the offline text followed by 1/3, which is still right for the device whose temperature would be shown, and tells the user that the rest of the group is alive.

I considered moving handle to the first member that does report a state. That would cure the offline case but not the mixed one, and it would make the temperature, the scene and the device passed to checkStatus jump between thermostats. Leaving dev and info tied to the resolved handle and deriving only the power state from the group is the smaller change. I also considered sending each member the opposite of its own state, but that would merely swap a mixed group around and never bring it into line.

For the rule itself, I prefer any member on means shutdown over all members on means shutdown. With heating or cooling devices, the press that matters most is the one that makes sure everything is off, and it should be available whenever something is running. The cost is that a group whose first member is off and whose others are on now gets off from the first press where it used to get on. That is the intended difference.

A single device has to come out the same. Without a group, the handle list contains just handle, so the count of reporting devices is one exactly when info is set, and the count of devices that are on follows info.onoff. The label and the value sent are therefore the same as now, the offline alert appears in the same situation, and the label is still left alone when nothing reports. The counter text appears only when there is more than one handle, so a lone thermostat's description gains nothing. TMCYilinDev opens this screen by its class and also passes the class name along, and neither is affected.

The click and the refresh must agree on which handles count, so I want one method to supply that list to both. The check that turns a device into a TmcYLInfo is needed per member as well, so it becomes a small method too. The counter uses plain digits and a slash, which avoids a new translated string. An offline member still counts in the total and is still sent the command, which probably yields the existing failure alert, as it would today.

A test should pin down the mixed group, the group whose first member is offline, a group where no member reports, which must still give the offline alert and plain offline text, and the single device in both states. It should check the label together with the value passed to ClCtrlTmcYLOnoff, because the two must always agree.

@@ -2,8 +2,9 @@
  * Shows and toggles one thermostat or a group of them. onCreate resolves the handle, refresh
  * copies the device's TmcYLInfo into the temperature text, scene text and power-button label, and
  * the power button sends the opposite of the shown on/off state. CallbackHandler reruns refresh
- * and checkStatus for event codes 1 to 4 and 11. In group mode every handle gets the command, but
- * the displayed state comes from the single resolved handle.
+ * and checkStatus for event codes 1 to 4 and 11. In group mode every handle gets the command and
+ * the on/off state covers all members (on if any of them is on), but the temperature and scene
+ * come from the single resolved handle.
  */
 package com.galmevo.tmc.yilin;
 
@@ -30,6 +31,9 @@
 	private int handle;
 	private DevInfo dev;
 	private TmcYLInfo info;
+	// Taken over all controlled handles at each refresh: how many report a state, how many are on.
+	private int onlineCount;
+	private int onCount;
 
 	private TextView tvMain;
 	private TextView tvDesc;
@@ -42,7 +46,7 @@
 		if (extras != null) {
 			handle = extras.getInt("handle", 0);
 		}
-		// With no handle extra, the screen shows the state of the first group member.
+		// With no handle extra, the screen shows temperature and scene of the first group member.
 		if (handle == 0 && !MyUtils.isArrayEmpty(mGroupHandles)) {
 			handle = mGroupHandles[0];
 		}
@@ -65,18 +69,17 @@
 		btnPower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info == null) {
+				if (onlineCount == 0) {
 					AlertToast.showAlert(TmcYLControl.this, getString(R.string.sys_dev_offline));
 					return;
 				}
-				// One handle is used when there is no group, and otherwise every group handle is
-				// used, each sent the same value taken from the resolved handle's info.
-				int[] handles = MyUtils.isArrayEmpty(mGroupHandles) ? new int[] { handle } : mGroupHandles;
+				// Every handle is sent the same value: off while any of them is on, otherwise on.
+				boolean turnOn = onCount == 0;
 				int ret = 0;
-				for (int h : handles) {
+				for (int h : getCtrlHandles()) {
 					// Results are OR-ed, so every handle is still tried, and any nonzero result
 					// shows a single failure alert.
-					ret |= CLib.ClCtrlTmcYLOnoff(h, !info.onoff);
+					ret |= CLib.ClCtrlTmcYLOnoff(h, turnOn);
 				}
 				if (ret != 0) {
 					AlertToast.showAlert(TmcYLControl.this, getString(R.string.common_fail));
@@ -85,27 +88,54 @@
 		});
 	}
 
+	// The group's handles, or just the resolved handle when there is no group.
+	private int[] getCtrlHandles() {
+		return MyUtils.isArrayEmpty(mGroupHandles) ? new int[] { handle } : mGroupHandles;
+	}
+
+	// Returns null for a device that is offline or reports another info type.
+	private TmcYLInfo getYLInfo(DevInfo d) {
+		if (d != null && d.com_udp_info != null && d.com_udp_info.device_info instanceof TmcYLInfo) {
+			return (TmcYLInfo) d.com_udp_info.device_info;
+		}
+		return null;
+	}
+
 	private void refresh() {
 		dev = MyUtils.getDevByHandle(handle, isPhoneUser);
 		setTitle(mGroupTitle != null ? mGroupTitle : WuDev.getWuDevName(dev));
-		// info is cleared each time, so a device that went offline or now reports another info
+		// info is replaced each time, so a device that went offline or now reports another info
 		// type shows the offline text instead of old values.
-		info = null;
-		if (dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info instanceof TmcYLInfo) {
-			info = (TmcYLInfo) dev.com_udp_info.device_info;
+		info = getYLInfo(dev);
+		int[] handles = getCtrlHandles();
+		onlineCount = 0;
+		onCount = 0;
+		for (int h : handles) {
+			TmcYLInfo member = getYLInfo(MyUtils.getDevByHandle(h, isPhoneUser));
+			if (member != null) {
+				onlineCount++;
+				if (member.onoff) {
+					onCount++;
+				}
+			}
+		}
+		String countText = "";
+		if (onlineCount > 0) {
+			// The label offers the same action that the click sends.
+			btnPower.setText(onCount > 0 ? R.string.cmac_power_shutdown : R.string.cmac_power_turn_on);
+			if (handles.length > 1) {
+				countText = "  " + onCount + "/" + handles.length;
+			}
 		}
 		if (info == null) {
 			tvMain.setText("");
-			tvDesc.setText(R.string.sys_dev_offline);
+			tvDesc.setText(getString(R.string.sys_dev_offline) + countText);
 			return;
 		}
 		tvMain.setText(MyUtils.getDisplayTemp(this, info.temp) + MyUtils.getTempUintString(this));
 		WuDev devType = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 		tvDesc.setText(TmcYLInfo.setSceneDesp(this, info.cur_scene) + "  "
-				+ (devType != null ? devType.getDevDescText(this, dev) : ""));
-		// The label offers the opposite action of the current state, which matches the !info.onoff
-		// that the click sends.
-		btnPower.setText(info.onoff ? R.string.cmac_power_shutdown : R.string.cmac_power_turn_on);
+				+ (devType != null ? devType.getDevDescText(this, dev) : "") + countText);
 	}
 
 	@Override
